Fullscreen video on API 11 to 18 offers no on-screen controls at all, and pausing only works when the focused child of the custom view is the platform's own video surface. If the page hands over a stock VideoView, or the video does not hold focus, the pause request ends in a logged warning and playback carries on. Viewers should get the standard play, pause and seek controls for a VideoView in fullscreen, and pausing should work for both kinds of video whether focused or not. Controls must disappear on pause and on leaving fullscreen. The platform player's own controls stay untouched.

The present pause path has one idea of what a fullscreen video is. It takes the focused child of the frame, loads android.webkit.HTML5VideoFullScreen$VideoSurfaceView by name, and reads that class's this$0 field from the child. Everything hangs on the focused child being an instance of that class. If it is anything else, the reflective read throws, the catch block writes "Failed to pause fullscreen video. Not instance of HTML5VideoView!?", and the sound goes on.

The controls side is simpler: showFullscreenMediaControls has an empty body and a comment saying that no controls are shown on this path. Whoever calls it, probably the fullscreen activity, gets nothing. VideoFactory returns this class as a working provider, so its callers have every reason to expect the method to do something when it can.

Take a frame whose only child is a playing android.widget.VideoView that holds focus. Today getFocusedChild returns that VideoView, and webViewField.get(surfaceView) throws IllegalArgumentException because a VideoView does not declare this$0 of that surface class; where the platform class does not exist, Class.forName fails even earlier. Either way the video keeps playing. With the new lines the search finds the VideoView first, its public pause() is called, and reflection is never reached. A later isPlaying() is then false.

The second example is a frame containing the platform's VideoSurfaceView while focus is elsewhere. getFocusedChild returns null, reading an instance field from null throws NullPointerException, and the outcome is again only a warning. Focus is a poor way to identify the video: it says where key events go, not which child plays. Looking the child up by its type gives the surface itself, and the same pause method is invoked on its enclosing instance.

So I want one small recursive lookup that walks the custom view and returns the first view of a given class. It serves three callers: the VideoView branch of pause, the platform branch of pause, and the controls. Walking the whole tree rather than only direct children matters because a page's frame can wrap its player in another layout, and getFocusedChild would return that wrapper instead of the player. A null root simply yields null, which suits the controls method when nothing is in fullscreen.

For the controls I use the framework's MediaController attached through VideoView.setMediaController. That gives play, pause and seeking, and VideoView then also toggles the controls on touch and enables them once the media is prepared. Building my own overlay would mean duplicating all of that. I could also try to drive the platform player through a MediaController by reflection, but that player probably brings controls of its own, and two sets on top of each other would be worse than today. That case therefore stays a no-op, and the method comment should say so plainly.

The context matters. MediaController opens its own floating window, so it should be created with the activity that is really showing the video, not with the context the VideoView was built with. addFullscreenVideoView is the point where that activity is known, and it already records it on the web view for the window service. I keep a reference there as well, and I set it before activity.setVideoView, in case the activity asks for controls while it is receiving the view.

That floating window also needs a window token. If the controls are requested before the VideoView is attached, calling show would try to add a window with no valid token. I therefore attach the controller in any case but call show only when getWindowToken is non-null. An early request is not wasted, since the attached controller can still come up later through VideoView's own touch and prepared handling.

Repeated requests should not stack up controllers. I remember which VideoView carries the controller, and only when the lookup gives a different one do I release the old pair and build a new one. For the same VideoView, a second call just shows the existing controls again, which also restarts their normal timeout. One thing I accept is that attaching replaces any MediaController set on that VideoView earlier, because VideoView has no getter to ask for it.

Teardown is where this could do harm. The controller holds the activity, and its window would leak if the activity went away while it was open. onHideCustomView therefore releases the controls before the view is taken out of its parent. Passing null to setMediaController hides the old controller and detaches it, so a VideoView the page uses again later carries no link to a finished activity. The stored activity is cleared together with the view and the callback. The release can safely run twice, which helps if the hidden callback leads back into a hide.

There is a quieter version of the same problem in addFullscreenVideoView. The view is accepted whenever it has no parent, so it can be handed to a second activity after being detached from the first. Controls built for the first activity would then still be attached. Releasing them before storing the new activity makes the next request build fresh controls against the right window.

On pause I hide the controls before pausing a VideoView. The caller is probably an activity going into the background, and leaving an extra window open at that point gains nothing. VideoView.pause is safe even when nothing is playing yet: it records the paused target, so a video still preparing does not start by itself afterwards. The platform branch keeps its try and its warning, so a custom view holding neither kind of video ends in the same log message as now.

One visible effect deserves mention: while the controls are up, their window receives the back key, and MediaController uses it to dismiss itself. The first back press then closes the controls and the next one reaches the activity. That is how a VideoView with controls behaves elsewhere on Android, so I leave it alone. Controls with a VideoView are also new to users who had none before, which is exactly the aim.

Tests should pin down a few things. With an unfocused VideoView nested one layout deep, pause must stop it. A controls request before the custom view is attached must not throw, while one after attachment must show them. Two requests in a row must leave a single controller. Hiding must remove the controls and drop the activity, and a custom view containing only some unrelated view must show no controls and still reach the warning on pause. The platform surface case needs a device or emulator in the API range, because that class exists only there.

@@ -3,7 +3,8 @@
  * stored, and FullscreenVideoActivity is started. That activity then calls addFullscreenVideoView
  * to receive the view. Hiding empties the view's parent container, clears listener info on the
  * focused child through reflection, calls the callback unless it comes from a chromium class, and
- * resets both fields. Pause reaches the platform player through reflection.
+ * resets the fields. A VideoView inside the custom view gets standard media controls and is paused
+ * directly; the platform player keeps its own controls and is paused through reflection.
  */
 package si.garratia.inuit.android.ui.webvideo;
 
@@ -13,6 +14,8 @@
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
+import android.widget.MediaController;
+import android.widget.VideoView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -22,11 +25,22 @@
 public class VideoWebChromeClient11_15 implements VideoWebChromeClientProvider {
 	
 	/**
-	 * Non-null from a successful show until onHideCustomView; addFullscreenVideoView and pause
-	 * depend on it.
+	 * Non-null from a successful show until onHideCustomView; addFullscreenVideoView, pause and
+	 * the media controls depend on it.
 	 */
 	private View fullscreenView;
 	private WebChromeClient.CustomViewCallback customViewCallback;
+	
+	/**
+	 * Activity that currently hosts the custom view; the media controls open their window on it.
+	 */
+	private FullscreenVideoActivity fullscreenActivity;
+	
+	/**
+	 * Media controls and the video view they are attached to. Both are set or both are null.
+	 */
+	private MediaController mediaController;
+	private VideoView controlledVideo;
 	
 	private VideoWebChromeClient chromeClient;
 	
@@ -73,6 +87,10 @@
 			// Read before the parent is emptied, while the video child is still the focused child.
 			View video = root.getFocusedChild();
 			
+			// The controls have a window of their own and hold the activity, so they go before the
+			// view is detached.
+			releaseMediaControls();
+			
 			ViewParent parent = fullscreenView.getParent();
 			if (parent instanceof ViewGroup) {
 				ViewGroup vg = (ViewGroup) parent;
@@ -84,7 +102,7 @@
 				Reflection.clearViewListenerInfo(video);
 			}
 		}
-		// Callbacks whose class name contains ".chromium." are not notified, but both fields are
+		// Callbacks whose class name contains ".chromium." are not notified, but the fields are
 		// still cleared below.
 		if (customViewCallback != null
 				&& !customViewCallback.getClass().getName().contains(".chromium.")) {
@@ -93,6 +111,7 @@
 		
 		fullscreenView = null;
 		customViewCallback = null;
+		fullscreenActivity = null;
 	}
 	
 	@Override
@@ -105,6 +124,9 @@
 			// Records the activity so that VideoWebView can return its window service while in
 			// fullscreen mode.
 			chromeClient.getVideoWebView().setFullscreenActivityContext(activity);
+			// Controls made for an earlier activity cannot be shown on this one.
+			releaseMediaControls();
+			fullscreenActivity = activity;
 			activity.setVideoView(fullscreenView);
 			return true;
 		} else {
@@ -124,8 +146,15 @@
 	public void pauseFullscreenVideoView() {
 		Logger.d("VideoWebChromeClient - API 11-18 - pauseFullscreenVideoView");
 		if (fullscreenView != null) {
-			FrameLayout frame = (FrameLayout) fullscreenView;
-			View surfaceView = frame.getFocusedChild();
+			// A VideoView has a public pause; only the platform player needs reflection.
+			VideoView videoView = (VideoView) findVideoChild(fullscreenView, VideoView.class);
+			if (videoView != null) {
+				if (mediaController != null) {
+					mediaController.hide();
+				}
+				videoView.pause();
+				return;
+			}
 			
 			try {
 				// this$0 is the Java field that links an inner class to its enclosing instance;
@@ -135,6 +164,8 @@
 				webViewField.setAccessible(true);
 				Method pauseMethod = webViewField.getType().getSuperclass().getMethod("pause");
 				
+				// Looked up by type, because the surface does not always hold the focus.
+				View surfaceView = findVideoChild(fullscreenView, surfaceViewClass);
 				pauseMethod.invoke(webViewField.get(surfaceView));
 				
 			} catch (Exception e) {
@@ -144,10 +175,61 @@
 	}
 	
 	/**
-	 * No media controls are shown on this path.
+	 * Shows the standard media controls for a VideoView inside the custom view. For any other
+	 * player, including the platform one, nothing is shown.
 	 */
 	@Override
 	public void showFullscreenMediaControls() {
+		Logger.d("VideoWebChromeClient - API 11-18 - showFullscreenMediaControls");
+		VideoView videoView = (VideoView) findVideoChild(fullscreenView, VideoView.class);
+		if (videoView == null || fullscreenActivity == null) {
+			return;
+		}
+		
+		if (videoView != controlledVideo) {
+			releaseMediaControls();
+			mediaController = new MediaController(fullscreenActivity);
+			controlledVideo = videoView;
+			videoView.setMediaController(mediaController);
+		}
+		
+		// The controls' window needs the token of an attached view. Before that they are only
+		// attached, and the video view brings them up itself later.
+		if (videoView.getWindowToken() != null) {
+			mediaController.show();
+		}
+	}
+	
+	/**
+	 * Hides the media controls and detaches them from their video view. Does nothing if there are
+	 * none.
+	 */
+	private void releaseMediaControls() {
+		if (controlledVideo != null) {
+			// Setting null also hides the previous controller.
+			controlledVideo.setMediaController(null);
+		}
+		controlledVideo = null;
+		mediaController = null;
+	}
+	
+	/**
+	 * Returns the first view of the given type in the tree below and including root, or null.
+	 */
+	private static View findVideoChild(View root, Class<?> type) {
+		if (type.isInstance(root)) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View match = findVideoChild(group.getChildAt(i), type);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
 	}
 	
 }
